Every reminder test in this class repeats the same three steps by hand: allocate a group, sometimes set an insights error, then compare the posted text with an expected string. The first name "Anna" is written once in setUp and again inside group B's expected text, so changing the stored user would silently break that test. Adding a new variant case means copying the whole pattern again. The tests should each state only the group, the error if any, the expected id and the expected text. The stored name and group B's expectation should come from one place.

Today each test follows the same shape. It calls allocate with a group name, and for the error case it also calls AmazonInsights.setError. It then passes remind an int that serves as the notification id. remind starts the BackendServer, creates the activity, fires the next alarm, idles the main looper and asserts exactly one notification. It returns the EXTRA_TEXT of the notification under that id, and the test compares that text with a literal. The per-test part is only four values: group, error, id and text. Yet every test spells out the calls, and the ordering of allocation and error lives separately in each test body.

The name duplication is the sharper weakness. setUp stores "Anna" through UserPreferences.setUser. The group B test hardcodes "Anna, ten minutes of German today? Your next lesson is waiting." The comment in setUp already says the stored first name is the one group B's text starts with. Nothing in the code enforces that link. If someone changes the user in setUp, the group B expectation goes stale with no hint of why.

I want one helper that takes group, error, type and text and does the whole thing: allocate, set the error, build and fire, then assert. That replaces remind and allocate with a single assertReminder. An alternative would be to keep remind returning the text and only fold allocate into it. That still leaves every test writing its own assertEquals around the call, and the error argument would need a separate path anyway. Putting the text comparison into the helper means the one-notification check and the text check sit next to each other, where the comment about the id telling variants apart belongs.

Ordering matters for the error case. Today serviceErrorFallsBackToTextOneAsTypeOne allocates "B" first and only then sets the error "offline". The helper keeps that order: it allocates, then calls setError with whatever error it is given. For the three tests without an error it passes null. setUp already calls setError(null), so setting null again changes nothing for them. The error test still allocates B before the error takes effect, and still expects TEXT_1 under id 1.

For the name, I introduce a FIRST_NAME constant used both in setUp's setUser call and in building the group B expectation. TEXT_2 becomes FIRST_NAME followed by ", ten minutes of German today? Your next lesson is waiting.". With FIRST_NAME set to "Anna", that evaluates to exactly the literal the group B test compares against today. I leave TEXT_1 as its own literal rather than deriving one text from the other by changing case. The receiver's two texts are separate strings, and deriving one from the other would encode an assumption the tests should not make.

Two examples show that behaviour stays the same. For group B with no error, the present code allocates "B", calls remind(2) and compares the result with "Anna, ten minutes…". The new call assertReminder("B", null, 2, TEXT_2) allocates "B", sets the error to null, runs the same alarm flow, asserts one notification, and compares id 2's text with TEXT_2, the same string. For the error case, the present code allocates "B", sets "offline" and expects TEXT_1 from remind(1). assertReminder("B", "offline", 1, TEXT_1) performs those steps in the same order and makes the same assertions.

The group A test keeps its extra checks. It calls assertReminder("A", null, 1, TEXT_1) and then reads the amazonInsights field from AbTestManager.getInstance(app), as it does now. It still asserts one submitted event and an empty recorded list. Since the helper no longer returns a value, that test's own assertEquals on the text disappears into the helper, but the comparison itself is still made. No check is dropped or weakened. The one-notification assertion and the id lookup are unchanged inside the helper.

The javadoc on the helper needs to describe the new parameters: what group and error do, and that null means no error. The existing sentence about the id telling variants apart stays, because it is still true. The class comment at the top still holds as written, since the tests still allocate, build, fire and read a single notification, and setUp still clears the singleton and the error.

@@ -41,6 +41,10 @@
 
 	private static final String TEXT_1 = "Ten minutes of German today? Your next lesson is waiting.";
 
+	private static final String FIRST_NAME = "Anna";
+
+	private static final String TEXT_2 = FIRST_NAME + ", ten minutes of German today? Your next lesson is waiting.";
+
 	private Application app;
 
 	@Before
@@ -52,7 +56,7 @@
 		AmazonInsights.setError(null);
 		AppConfig.context = app;
 		// The first name stored here is the one group B's text starts with.
-		UserPreferences.setUser("token", "Anna", "anna@example.com");
+		UserPreferences.setUser("token", FIRST_NAME, "anna@example.com");
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
@@ -62,10 +66,14 @@
 	}
 
 	/**
-	 * type is the notification id passed to getNotification; with exactly one notification
-	 * asserted, the id is what tells the variants apart.
+	 * Allocates group, then sets error (null for none), fires the reminder and checks that exactly
+	 * one notification carries text. type is the notification id passed to getNotification; with
+	 * exactly one notification asserted, the id is what tells the variants apart.
 	 */
-	private String remind(int type) {
+	private void assertReminder(String group, String error, int type, String text) {
+		AmazonInsights.newInstance(null, app, null).allocate("Local Notifications", group);
+		// The error is set after allocation, so the group is stored before the service fails.
+		AmazonInsights.setError(error);
 		BackendServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Only create runs; the test relies on creation alone scheduling the reminder alarm.
@@ -77,17 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		assertEquals(1, notifications.size());
-		return notifications.getNotification(type).extras.getString(Notification.EXTRA_TEXT);
-	}
-
-	private void allocate(String group) {
-		AmazonInsights.newInstance(null, app, null).allocate("Local Notifications", group);
+		assertEquals(text, notifications.getNotification(type).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void groupAGetsTextOneAsTypeOneAndLogsItOnce() throws Exception {
-		allocate("A");
-		assertEquals(TEXT_1, remind(1));
+		assertReminder("A", null, 1, TEXT_1);
 		// Reads the AmazonInsights instance AbTestManager holds, because its event client shows
 		// what was logged.
 		AmazonInsights insights = (AmazonInsights) field(AbTestManager.class, "amazonInsights").get(AbTestManager.getInstance(app));
@@ -99,20 +102,16 @@
 
 	@Test
 	public void groupBGetsTextTwoWithFirstNameAsTypeTwo() {
-		allocate("B");
-		assertEquals("Anna, ten minutes of German today? Your next lesson is waiting.", remind(2));
+		assertReminder("B", null, 2, TEXT_2);
 	}
 
 	@Test
 	public void aVariationWithoutGroupGetsTextOneAsTypeOne() {
-		allocate("Default");
-		assertEquals(TEXT_1, remind(1));
+		assertReminder("Default", null, 1, TEXT_1);
 	}
 
 	@Test
 	public void serviceErrorFallsBackToTextOneAsTypeOne() {
-		allocate("B");
-		AmazonInsights.setError("offline");
-		assertEquals(TEXT_1, remind(1));
+		assertReminder("B", "offline", 1, TEXT_1);
 	}
 }
